The sign-up screen's progress dialog is tied to the wrong moments. Asking to hide it before it has ever been shown creates and displays it, only to take it down at once, so a window is opened for nothing and may flicker. Nothing takes the dialog down when the screen's view goes away, so one still up at that point can outlive the view and leak its window. The dialog should appear only when progress is really being reported, hiding it when none is up should do nothing, and it should always go away with the view. Its look and text should stay as they are.

The progress dialog sits behind a Kotlin Lazy whose factory calls ProgressDialog.show. That static method does two things at once: it builds the dialog and it puts it on screen. So the first read of the lazy value, for whatever purpose, has a visible side effect. A getter that opens a window is the root of the trouble, because both helpers go through it even when they only want to ask a question.

The case that goes wrong is hiding. hideProgressBar evaluates getProgressDialog().isShowing() as its guard. If nothing has been shown yet, that guard itself builds and displays the dialog, isShowing then returns true, and the body dismisses it. The comment above the helper openly describes this. The end state is correct, but a window is created and torn down for a request that should have been a no-op, and on some devices it may be noticeable as a flicker.

This is not a remote case. hideProgressBar runs when the progress value is false, and LiveData hands its current value to each new observer. If the view model starts that value at false, which I have not checked, then merely opening the screen triggers it. Even without such a starting value, any flow that reports false before it has reported true reaches the same path, so the fragment should not depend on the order in which the view model happens to speak.

The second weakness is lifetime. The Lazy is a final field of the fragment, while the progress observer is registered with getViewLifecycleOwner(). Once the view is destroyed that observer is removed, so a later false no longer reaches hideProgressBar. If the spinner is up at that moment, the fragment has no remaining path that takes it down. On rotation, the activity it was built with is destroyed with the window still attached, which Android logs as a leaked window; on a plain navigation, the spinner could stay over the next screen.

The smallest repair for the first problem would be to keep the Lazy and ask isInitialized() before touching the value in hideProgressBar. That avoids the needless window, but it leaves a getter with a hidden display effect, and showProgressBar still needs its odd explanation about why the first call returns early. Another option is for the factory to construct a ProgressDialog without showing it, which means setting message, title, indeterminate mode and cancelability by hand and risking a small difference from what ProgressDialog.show gives today.

I prefer a plain nullable field whose meaning is simple: it holds the dialog while one is on screen and is null otherwise. showProgressBar returns if the field is set, and otherwise assigns the result of ProgressDialog.show. hideProgressBar returns if the field is null, and otherwise dismisses the dialog and clears the field. Building and displaying now happen together in the one place that means to do both, so the static call fits instead of surprising the reader. The factory class and the casting getter have no purpose left.

The arguments to ProgressDialog.show stay exactly as they are: requireContext(), an empty title, the processing string and true for indeterminate. That overload also leaves the dialog non-cancelable, so the user cannot dismiss it with the back key. This matters for the new field, because a dialog that could close on its own would leave a stale reference and make a later show do nothing. Since hideProgressBar is the only way down, the field and the screen agree, and I do not need a dismiss listener to keep them in step.

For the lifetime problem I override onDestroyView and call hideProgressBar there before the super call. The view's destruction is the right moment, since that is also when the observer stops listening. Waiting for onDestroy would be too late for a fragment that goes onto the back stack, because its view is destroyed while the fragment itself lives on. Because hiding without a dialog is now a no-op, this call is safe every time the view goes away. With the present helper the same call would create a dialog during teardown, so the two fixes belong together.

Taking the spinner down with the view must not lose the information that work is still running. It does not, because the state lives in getShowProgressBar() and not in the dialog. When a new view is created its observer receives the current value, so if that is still true, showProgressBar runs again and builds a dialog with the new activity's context. After a rotation that relies on the view model surviving, which is probably so since it is meant to be shared with the activity.

Take a first value of false as an example. Under the present lines, getProgressDialog() runs the factory, a dialog appears, isShowing() is true and dismiss() follows. Under the new lines progressDialog is null and hideProgressBar returns with no window ever created. With true as the first value both versions show one dialog: today the factory displays it and the early return avoids a second show, while afterwards the field is null, so the dialog is built and kept.

Now take the sequence true, true, false, false. Today the second true finds isShowing() true and returns, the first false dismisses, and the second false finds it hidden. Afterwards the second true finds the field set, the first false dismisses and clears it, and the second false finds null. The outcome is the same. For true, false, true there is one difference: today the same ProgressDialog object is shown again, whereas the new code builds a fresh one. That costs little, and no dialog is retained between uses.

Thread safety does not argue for keeping the Lazy either. Its default mode is synchronized, but dialogs belong to the main thread, LiveData delivers to observers there, and onDestroyView is called there as well. An unsynchronized field is therefore enough. The imports of Function0, Lazy and LazyKt go with the factory, while Function1 and Lambda stay, since the account-exists dialog's button action is still built on them.

Several comments turn false with this change and need to move with it. The file header speaks of a lazily built dialog, the note above the progress observer says both helpers check isShowing, and the helpers' own documentation describes the build-then-dismiss behaviour. I reword each around the new rule, that the field is set exactly while a dialog is up, so that the next reader does not look for a laziness that is gone.

A test should pin down the order of events more than the look. With the progress value at false from the start, no dialog should ever be shown. After true, exactly one should be showing, and a repeated true should not add another. After false it should be gone, and a second false should do nothing. Destroying the view while the value is true should leave no dialog showing, and recreating the view with the value still true should bring one up again. With Robolectric, the latest shown dialog is enough to check most of this.

@@ -2,9 +2,10 @@
  * Sign-up screen where the user enters a phone number, or an email and password, and the work goes
  * to a view model shared with the hosting activity. Clicks and country picks write into the view
  * model's LiveData fields. Observers set up in onViewCreated react to its outputs: they re-check
- * Next, toggle a lazily built progress dialog, show an account-exists dialog, or navigate to the
- * verify-code or birthday screens. One-shot outputs are reset after handling so a re-delivered
- * value cannot repeat a navigation. onCreateView must run first because it sets the view model and
+ * Next, show or hide a progress dialog, show an account-exists dialog, or navigate to the
+ * verify-code or birthday screens. The progress dialog exists only while it is on screen and is
+ * taken down with the view. One-shot outputs are reset after handling so a re-delivered value
+ * cannot repeat a navigation. onCreateView must run first because it sets the view model and
  * binding every later callback reads.
  */
 package app.ellavik.view;
@@ -36,11 +37,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.ModalDialog;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 
 public final class SignUpWithMobilePhoneFragment extends Fragment implements View.OnClickListener {
@@ -55,31 +53,11 @@
      */
     private SignupWithPhoneFragmentBinding viewDataBinding;
 
-    // Created on first use, so the context is available by then.
-    private final Lazy progressDialog = LazyKt.lazy(new ProgressDialogFactory());
-
-    /**
-     * Builds the dialog with ProgressDialog.show, which also displays it, so the first access to
-     * progressDialog both creates and shows an indeterminate dialog with an empty title.
-     */
-    private final class ProgressDialogFactory extends Lambda<ProgressDialog> implements Function0<ProgressDialog> {
-        ProgressDialogFactory() {
-            super(0);
-        }
-
-        @Override
-        public ProgressDialog invoke() {
-            return ProgressDialog.show(requireContext(), "", ViewExtKt.string(R.string.processing), true);
-        }
-    }
-
-    /**
-     * The Lazy field is untyped, so the value is cast here; Kotlin's default lazy is synchronized,
-     * so only one dialog is ever built.
-     */
-    private ProgressDialog getProgressDialog() {
-        return (ProgressDialog) progressDialog.getValue();
-    }
+    /**
+     * The progress dialog now on screen, or null while none is up. Only showProgressBar and
+     * hideProgressBar write it, both on the main thread.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,7 +153,9 @@
                 }
             }
         });
-        // Both helpers check isShowing, so repeated true or false values change nothing.
+        // Both helpers check whether a dialog is up, so repeated true or false values change
+        // nothing, and a false that arrives before any true opens no window. A recreated view gets
+        // the current value again, which brings the dialog back while work is still running.
         viewModel.getShowProgressBar().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
@@ -241,6 +221,17 @@
         KeyboardUtilKt.showKeyboard(this, viewDataBinding.edttxtPhone);
     }
 
+    /**
+     * The progress observer ends with the view, so no later false could take the dialog down. It is
+     * dismissed here instead, which keeps it from leaking its window or covering the next screen.
+     * The view model's progress value is left alone so that a recreated view can show it again.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgressBar();
+        super.onDestroyView();
+    }
+
     public void initCountryCodes() {
         // Set before the listener is attached, so this default never writes the view model's
         // country fields; only later picks by the user do.
@@ -308,20 +299,23 @@
     }
 
     /**
-     * The first call builds the dialog through ProgressDialog.show, which already displays it, so
-     * isShowing is true and the early return avoids a second show.
+     * Builds and displays an indeterminate dialog with an empty title in one step, since
+     * ProgressDialog.show does both. While one is up, further calls keep it and do not stack a
+     * second. The user cannot cancel it, so only hideProgressBar takes it down.
      */
     private void showProgressBar() {
-        if (getProgressDialog().isShowing()) return;
-        getProgressDialog().show();
-    }
-
-    /**
-     * If the dialog was never built, this first access creates and shows it, then isShowing is
-     * true and it is dismissed at once.
+        if (progressDialog != null) return;
+        progressDialog = ProgressDialog.show(
+                requireContext(), "", ViewExtKt.string(R.string.processing), true);
+    }
+
+    /**
+     * Dismisses the dialog and forgets it, so the next show builds a new one with the context that
+     * is current by then. Does nothing while no dialog is up.
      */
     private void hideProgressBar() {
-        if (getProgressDialog().isShowing())
-            getProgressDialog().dismiss();
+        if (progressDialog == null) return;
+        progressDialog.dismiss();
+        progressDialog = null;
     }
 }
